The compact poster teaser never has a description. Its description is always null, even when the item comes with a text, so a screen with room for a line or two below the title has nothing to put there. Handing over the full text would not suit such a small tile either. A caller should be able to ask for a description limited to a number of characters it chooses, ending at a whole word where possible and marked as shortened when something is cut off. Callers that do not ask must get the same result as today.

mapTiny fills PosterCommon with a literal null for description, next to the item's title above it and the link with its url fallback below it. The KDoc says that this is deliberate: description, commentsCount and commentsUrl stay null even when the item has them. That is a sensible default for a compact tile, but it leaves a caller no choice. The comment on the audio poster says that it keeps text, so only a caller that wants the small layout together with a little text is stuck.

The view state already has a slot for the value, because PosterCommon takes description here. The need is therefore only a way for the caller to say how much text fits. I add an optional last parameter to mapTiny, maxDescriptionLength, with a default of 0, which means no description. Existing Kotlin calls with three arguments still compile and still get null. The generated PosterTeaserMapper_Factory only calls the constructor with imageMapper, and the constructor does not change.

A Boolean that switches the full text on would be simpler, but it would push an article-sized description into the smallest poster and leave every caller to cut it. Always filling description is worse, since tiles that show none today might suddenly show one. A limit given by the caller expresses both wishes in one value, because only the caller knows the room it has. I leave commentsCount and commentsUrl null, as they have nothing to do with this need.

The shortening goes into a private function, shortenDescription, so that the constructor call stays a flat list of arguments. It trims the text first, then returns null for a missing or blank text or a limit of 0 or less. A trimmed text that fits comes back whole, without an ellipsis. For a longer one I reserve one character for the ellipsis, so the limit covers the whole result and not just the words before the mark.

The cut position needs some care. With room set to maxLength minus 1, I search backwards for a space starting at index room, not at the last kept character. A space exactly at room means that the word before it ends right at the limit and can stay whole. Take the text "Warum die Preise wieder steigen", which has 31 characters. Today mapTiny gives null for it. With a limit of 20, room is 19, the last space at or before it is at index 16, and the result is "Warum die Preise…" with 17 characters. A limit of 17 gives the same result, because the search begins on that very space.

If no space is found, the first word alone is too long, and I cut inside it rather than return nothing. "Donaudampfschifffahrt" with a limit of 10 becomes "Donaudamp…", which is exactly 10 characters. Since the text is trimmed beforehand, a space can never be found at index 0, so the cut never leaves an empty string before the ellipsis, except for a limit of 1, where only the ellipsis itself fits. Such a limit makes little sense for a caller, and I do not treat it specially. Only plain spaces count as word boundaries, and a cut inside a word counts Kotlin chars, so it could split a surrogate pair; for a headline-style text I accept that.

The guard of mapTiny is untouched: an image without url or accentColor, or an item without supertitle, still makes it return null before a description is computed. The KDoc sentence that lists description among the fields that are always null becomes false, so I rewrite it, and the overview at the top of the file mentions the option as well.

Tests should pin down that a call with three arguments still yields a null description for an item with text, and that a fitting text arrives without an ellipsis. They should also cover the limits 20 and 17 for the example above, the single long word, and a blank text with a positive limit, which must give null. One more assertion worth having is that the result is never longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns one CenterPageNetworkItem into a poster teaser view state, reading the image through the
  * injected ImageMapper. map picks an audio or an article variant from the layout string, and
- * mapTiny builds a compact variant. All three builders share one guard: the mapped image must have
+ * mapTiny builds a compact variant, which carries a shortened description only if the caller asks
+ * for one. All three builders share one guard: the mapped image must have
  * a url and an accentColor, and the item must have a supertitle, or the result is null. map
  * replaces that null with TeaserViewState.Undefined, while mapTiny passes the null back to its
  * caller. In every variant, showZPlusBadge is true only when badges is non-null and contains "zplus", and
@@ -43,9 +44,17 @@
 
     /**
      * Unlike map, this gives null rather than Undefined when the guard fails. It also always
-     * leaves description, commentsCount and commentsUrl null, even when the item has them.
-     */
-    fun mapTiny(centerPageNetworkItem: CenterPageNetworkItem, teaserTrackingData: TeaserData, pageTrackingData: PageData?): PosterTeaserViewState.Tiny? {
+     * leaves commentsCount and commentsUrl null, even when the item has them.
+     *
+     * description is null unless maxDescriptionLength is positive. It then holds the item's text
+     * in at most that many characters, and is still null if the text is missing or blank.
+     */
+    fun mapTiny(
+        centerPageNetworkItem: CenterPageNetworkItem,
+        teaserTrackingData: TeaserData,
+        pageTrackingData: PageData?,
+        maxDescriptionLength: Int = 0
+    ): PosterTeaserViewState.Tiny? {
         // If imageMapper yields null, the let body is skipped and control reaches the final return
         // null. Inside the body, each "?: return null" in the constructor arguments returns from
         // the whole function and drops the object being built. seriesImage is an earlier argument,
@@ -75,7 +84,7 @@
                     superTitle = centerPageNetworkItem.supertitle ?: return null,
                     showZPlusBadge = centerPageNetworkItem.badges?.contains("zplus") == true,
                     title = centerPageNetworkItem.title,
-                    description = null,
+                    description = shortenDescription(centerPageNetworkItem.text, maxDescriptionLength),
                     link = centerPageNetworkItem.link ?: centerPageNetworkItem.url,
                     url = centerPageNetworkItem.url,
                     teaserLayout = centerPageNetworkItem.layout,
@@ -90,6 +99,24 @@
         // Reached only when the primary image cannot be mapped; the other guard failures return
         // from inside the let.
         return null
+    }
+
+    /**
+     * Gives the trimmed text if it fits into maxLength characters. A longer text is cut after the
+     * last whole word that fits together with an ellipsis, or inside the first word if that word
+     * alone is too long. A missing or blank text, or a maxLength of 0 or less, gives null.
+     */
+    private fun shortenDescription(text: String?, maxLength: Int): String? {
+        val trimmed = text?.trim()
+        if (maxLength <= 0 || trimmed.isNullOrEmpty()) return null
+        if (trimmed.length <= maxLength) return trimmed
+
+        // One character is reserved for the ellipsis.
+        val room = maxLength - 1
+        // The search starts at room itself, so a word that ends exactly there is kept whole.
+        val wordEnd = trimmed.lastIndexOf(' ', room)
+        val cut = if (wordEnd > 0) wordEnd else room
+        return trimmed.take(cut).trimEnd() + "\u2026"
     }
 
     /**
